The fantasy draft hands out players in the same fixed order every round: the team at the top of the selection picks first in every round, and the team at the bottom always picks last. Over a full squad, this gives the first teams a steady advantage. The draft should run as a snake draft. Rounds alternate direction, so the team that picks last in one round picks first in the next. Opening the draft, continuing after each user choice and auto-completing the user's squad must all follow this order. Each call should still return when it is the user's turn again.

At present the order of the draft is hard-wired into two loops. fillPlayersBeforeUserTeam walks the fantasy team list from index 0 up to just before the user team. fillPlayersAfterUserTeam walks from one past the user team to the end. Every public entry point calls one or both of these, so every round runs in list order. In fillOtherPlayersFantasy, the user picks, the teams after the user finish the round, and the teams before the user open the next one. fillAutoPlayersFantasy repeats the same three steps in a loop. No round ever runs backwards, so the team at index 0 gets first pick of the remaining players in every round.

Take four teams A, B, U and D, with the user U at index 2. Today fillFirstPlayersFantasy lets A and B pick. Each later fillOtherPlayersFantasy call then produces U, D, A, B, so the full sequence is A B U D A B U D A B and so on. Under a snake draft it should read A B U D, then D U B A, then A B U D again. D picks twice in a row at the turn between rounds, and later A does too.

A snake draft needs the round number, and the class keeps no such counter. I would rather not add a mutable field for it. The instance caches teams and pools, but the draft also lives across calls and is driven by the user's choices. A counter held only in memory could drift from the saved state. The user team's own squad size already encodes the round. The user picks exactly once per round and starts from an empty team, which is what fillFirstPlayersFantasy assumes when it checks that the first team has no players. So the round the user is picking in equals the number of players the user team holds before that pick. Round 0 is the first round. I count rounds from zero, and even rounds run forward in list order while odd rounds run in reverse.

For that count to be right, the user team's players must already be loaded. loadPlayersOfTeam only fills an empty in-memory list from the repository. So I fold the load into a small helper that loads and then returns the size. In fillOtherPlayersFantasy, that helper takes the place of the bare load call before the chosen player is added. This keeps the ordering constraint the existing comment describes, and the count it returns is taken before the new player joins. I update that comment so it still says why loading must come first.

The two fill methods then take a round argument. Rather than branching inside each loop, I build the list of teams for that side of the user in picking order, and the fill methods just walk it. In a forward round, the teams before the user are indices 0 up to the user position minus one, and the teams after are from the user position plus one to the end. This is exactly what the loops compute today. In a reverse round, the teams before the user are the last index down to the user position plus one, and the teams after are the user position minus one down to 0. Keeping the forward branch identical to today's bounds means round 0 behaves exactly as the draft does now.

With the round known, each entry point passes the right values. fillFirstPlayersFantasy opens round 0, so it calls the before-fill with a named constant for the first round. fillOtherPlayersFantasy computes the round r before adding the user's player. It then finishes round r with the after-fill and opens round r plus one with the before-fill. fillAutoPlayersFantasy does the same on each pass, reading the round at the top of the loop before the user team's automatic pick. The loop still stops once the user team reaches the target, and the other teams still finish that round and open the next one. This matches today's behaviour apart from the order.

I considered a simpler approach: build the full round order by reversing a copy of the list, then split it at the user team's index with subList. It is shorter, but it changes behaviour when no team is flagged as the user team. getUserTeamPosition then returns -1. Today fillFirstPlayersFantasy quietly does nothing in that case, because the loop bound is below zero, while subList(0, -1) would throw. The explicit index loops keep the forward case exactly as it is. In fillAutoPlayersFantasy I fetch the user team the same way fillPlayersOfUserTeamAuto does, through the list and getUserTeamPosition, so a missing user team still fails with the same index error as before.

Running the example through the new lines, fillFirstPlayersFantasy still gives A and B. The first fillOtherPlayersFantasy call finds zero players on U, so the round is 0. U takes the chosen player. The forward after-list is D, and the reverse before-list for round 1 is D as well, so D picks twice. On the second call, U holds one player, so the round is 1. U picks, and the reverse after-list gives B then A. Round 2 runs forward, so its before-list is A then B. The sequence is A B U D D U B A A B U, which is the intended snake.

The edges deserve a look. If the user sits at index 0, the forward before-list is empty, so fillFirstPlayersFantasy does nothing, as now. In reverse rounds, every other team picks before the user, starting from the last. If the user sits at the last index, the forward after-list and the reverse before-list are both empty. After the user's pick in round 0, fillOtherPlayersFantasy returns with no other team picking. That is correct, since the last team picks twice in a row at the turn. The caller simply asks the user again. With a single team, both lists are always empty.

There is a subtle point in fillAutoPlayersFantasy. The round is read before fillPlayersOfUserTeamAuto adds a player, because that method picks first and checks the size afterwards. Reading the round after the pick would be off by one and would reverse the wrong rounds. The round helper loads the team before counting, so the first pass counts correctly even if nothing has touched the user team in memory yet. Reading the round a second time inside fillOtherPlayersFantasy would also be wrong, since by then the chosen player is already on the team. I compute it once, before setPlayerInTeam.

Everything about which player a team takes stays as it is. getWorstPosition, selectPlayer, the pools, the creation of new players when a pool runs dry and the reset of free-agent contracts are untouched. Only the sequence of teams changes, and so does which team reaches the best remaining player first in each round. The public methods keep their signatures, so the adapter that calls fillFirstPlayersFantasy, fillOtherPlayersFantasy and fillAutoPlayersFantasy compiles and works unchanged.

The class header comment and the comments in fillOtherPlayersFantasy and fillAutoPlayersFantasy describe the fixed order and "one full round" per pass. I rewrite them to describe alternating rounds and how the round is derived. The comment on index bounds in the before-fill moves into the new helpers, where the bounds now live.

A test should fix the pick sequence for four teams with the user at index 2. It should cover fillFirstPlayersFantasy followed by two fillOtherPlayersFantasy calls, asserting the order in which teams receive players: A B, then U D D, then U B A A B. It should also cover the user at index 0 and at the last index, including the double pick at the turn. One more case should run fillAutoPlayersFantasy from an empty draft and check that every odd round runs in reverse and that the loop still ends once the user team reaches the tactic minimum plus two.

@@ -1,6 +1,8 @@
 /*
- * Hands out unassigned league players to fantasy teams in draft order: the teams before the user's
- * team, then the user's pick, then the teams after it. The team list, the user team and
+ * Hands out unassigned league players to fantasy teams in a snake draft. Rounds are counted from
+ * zero. Even rounds go through the team list in its order and odd rounds go through it in reverse,
+ * so the team that picks last in one round picks first in the next. The current round is the
+ * number of players the user team holds before its pick. The team list, the user team and
  * per-position pools of free players are loaded once and cached. Each pick saves the player and
  * removes it from the pools, so later picks see a shrinking supply. fillFirstPlayersFantasy opens
  * the draft, fillOtherPlayersFantasy continues it after each user choice, and
@@ -28,6 +30,11 @@
     private static final int FIRST_ELEMENT = 0;
 
     /**
+     * The draft starts in round 0, which runs in list order.
+     */
+    private static final int FIRST_ROUND = 0;
+
+    /**
      * These three fields are filled on first access and kept for the life of the instance. Later
      * calls therefore see the teams and pools as earlier picks left them, not fresh repository
      * data.
@@ -50,11 +57,12 @@
 
     /**
      * Runs only while the first team in the selection still has no players, so it acts only at the
-     * start of the draft.
+     * start of the draft. The first round runs in list order, so the teams that pick before the
+     * user team are the ones at lower indices.
      */
     public void fillFirstPlayersFantasy() {
         if (getPlayersOfFirstTeam().isEmpty()) {
-            fillPlayersBeforeUserTeam();
+            fillPlayersBeforeUserTeam(FIRST_ROUND);
         }
     }
 
@@ -62,14 +70,16 @@
         Team userTeam = getUserTeam();
         // The user team's players must be loaded before the chosen player is added.
         // loadPlayersOfTeam loads only into an empty list, so adding first would leave the saved
-        // players unloaded.
-        loadPlayersOfTeam(userTeam);
+        // players unloaded. getCurrentRound loads them as it counts them, and the count taken
+        // here, before the chosen player joins, is the round the user is picking in.
+        int round = getCurrentRound(userTeam);
         setPlayerInTeam(userTeam, selectedUserPlayer);
 
         // The teams after the user finish the current round, then the teams before the user pick
-        // in the next round, so it is the user's turn again when this returns.
-        fillPlayersAfterUserTeam();
-        fillPlayersBeforeUserTeam();
+        // in the next round, so it is the user's turn again when this returns. Which teams come
+        // after and before the user depends on the direction of each round.
+        fillPlayersAfterUserTeam(round);
+        fillPlayersBeforeUserTeam(round + 1);
 
         // The target squad size is the tactic minimum plus two; a minimum of 5 gives 7. Once the
         // user team reaches it, the contracts of the remaining free agents are cleared.
@@ -82,13 +92,16 @@
     public void fillAutoPlayersFantasy() {
         int numOfPlayersByTeam = tacticService.getMinNumOfPlayers() + 2;
         boolean isComplete;
-        // Each pass is one full round: the user team picks, then the teams after it, then the
-        // teams before it. The loop stops once the user team reaches the target, and the other
-        // teams still pick in that final round.
+        // Each pass runs from one user pick to the next: the user team picks, the teams after it
+        // finish the current round, then the teams before it open the next round. The round is
+        // read before the user team's pick, because that pick adds to the count. The loop stops
+        // once the user team reaches the target, and the other teams still pick in that final pass.
         do {
+            Team userTeam = getFantasyTeamList().get(getUserTeamPosition());
+            int round = getCurrentRound(userTeam);
             isComplete = fillPlayersOfUserTeamAuto(numOfPlayersByTeam);
-            fillPlayersAfterUserTeam();
-            fillPlayersBeforeUserTeam();
+            fillPlayersAfterUserTeam(round);
+            fillPlayersBeforeUserTeam(round + 1);
         } while (!isComplete);
 
         resetSalaryAndYearsContractOfFreeAgency();
@@ -105,24 +118,57 @@
         allRepositories.getRepositoryPlayer().save(playerList);
     }
 
-    private void fillPlayersBeforeUserTeam() {
-        int userTeamPosition = getUserTeamPosition(); // Put fantasy players in teams before the user team
-
-        // Teams at indices 0 up to userTeamPosition - 1 each pick one player.
-        for (int i = 0; i < userTeamPosition; i++) {
-            Team team = getFantasyTeamList().get(i);
+    private void fillPlayersBeforeUserTeam(int round) {
+        // Put fantasy players in the teams that pick ahead of the user team in the given round
+        for (Team team : getTeamsBeforeUserTeam(round)) {
             selectPlayer(team, getWorstPosition(team));
         }
     }
 
-    private void fillPlayersAfterUserTeam() {
-        // Starts one past the user team, so the user team never picks here.
-        int userTeamPosition = getUserTeamPosition() + 1;
-
-        for (int i = userTeamPosition; i < getFantasyTeamList().size(); i++) {
-            Team team = getFantasyTeamList().get(i);
+    private void fillPlayersAfterUserTeam(int round) {
+        // Put fantasy players in the teams that pick behind the user team in the given round
+        for (Team team : getTeamsAfterUserTeam(round)) {
             selectPlayer(team, getWorstPosition(team));
         }
+    }
+
+    /**
+     * Teams that pick ahead of the user team in the given round, in picking order. In a forward
+     * round these are indices 0 up to the user team position - 1. In a reverse round they are the
+     * last index down to the user team position + 1.
+     */
+    private List<Team> getTeamsBeforeUserTeam(int round) {
+        int userTeamPosition = getUserTeamPosition();
+        List<Team> teams = new ArrayList<>();
+        if (isForwardRound(round)) {
+            for (int i = 0; i < userTeamPosition; i++) {
+                teams.add(getFantasyTeamList().get(i));
+            }
+        } else {
+            for (int i = getFantasyTeamList().size() - 1; i > userTeamPosition; i--) {
+                teams.add(getFantasyTeamList().get(i));
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Teams that pick behind the user team in the given round, in picking order. Both directions
+     * start next to the user team, so the user team never picks here.
+     */
+    private List<Team> getTeamsAfterUserTeam(int round) {
+        int userTeamPosition = getUserTeamPosition();
+        List<Team> teams = new ArrayList<>();
+        if (isForwardRound(round)) {
+            for (int i = userTeamPosition + 1; i < getFantasyTeamList().size(); i++) {
+                teams.add(getFantasyTeamList().get(i));
+            }
+        } else {
+            for (int i = userTeamPosition - 1; i >= 0; i--) {
+                teams.add(getFantasyTeamList().get(i));
+            }
+        }
+        return teams;
     }
 
     private boolean fillPlayersOfUserTeamAuto(int maxPlayers) {
@@ -169,6 +215,20 @@
         return getFantasyTeamList().indexOf(getUserTeam());
     }
 
+    /**
+     * The user team picks once per round from an empty squad, so the number of players it holds
+     * before its pick is the round it is picking in. The players are loaded first so that saved
+     * picks are counted.
+     */
+    private int getCurrentRound(Team userTeam) {
+        loadPlayersOfTeam(userTeam);
+        return userTeam.getLeaguePlayers().size();
+    }
+
+    private boolean isForwardRound(int round) {
+        return round % 2 == 0;
+    }
+
     private Team getUserTeam() {
         // Takes the first team flagged as the user team. If none is flagged, the field stays null
         // and the search repeats on every call.
